Roster work costs far more than it should once a user has many contacts. Looking up the sender or recipient of a single message loads the whole contacts table, and this happens for every message sent or received. Each remote refresh also starts one coroutine and one database write per named contact, even when nothing about that contact has changed, and it recomputes sort keys throughout the sort.

Make message lookups and refreshes cheap for large rosters. Lookup results, list order and stored contact data must stay the same. During a refresh, readers may keep seeing the previous list until the new one is complete.

The most frequent cost is in getUserFromRoster. It calls contactDBStore.allContacts(), walks the result, and returns a ContactItem for the first row whose jabberId equals jidStr. MessageTransferManager calls it for each message it records, both sent and received, and on the receiving side the call sits inside mutex.withLock. The time spent loading the table is therefore also time during which other work waiting on that lock is held up.

With 200 stored contacts, one incoming message makes the present code build 200 entities in order to use one. An unknown sender is no cheaper, because the full table is loaded and scanned before null comes back. A burst of 50 messages means 10,000 entities built for 50 answers.

The store already has findContactBy for a JID string, and it returns a nullable ContactEntity. Using it here means asking for the one row I need. An in-memory map from JID to contact would avoid the query too, but every write to the contacts table would have to keep that map correct, and a missed one would attach a stale name to messages. A single-row query has no such problem, so I prefer it.

Two properties of the scan have to survive. The first is that it does not check isContact, so pending or unapproved rows are found as well. The new code does not check isContact either, but I still have to confirm that the store's query does not filter on it. The second is that the comparison is exact. I keep that by comparing contact.jabberId with jidStr on the returned row, so if the store is more lenient than plain equality, the method still returns null where the scan would.

There is one theoretical difference. If two rows share a jabberId, the scan returns the first in allContacts order, while a direct query returns whichever row the database picks. A JID identifies one user, so such duplicates are probably absent, and I accept this. Whether the jabberId column is indexed is a matter for the schema. Even without an index, the database can reject rows without turning each of them into a Kotlin object.

The second cost is the refresh. In onSuccess, every contact with a non-blank name gets its own GlobalScope.launch with a single insert inside. A response with 200 named contacts starts 200 coroutines and performs 200 inserts, even if the previous refresh stored exactly the same data. Those inserts probably compete for the same database with the message lookups described above.

I collect the entities during the loop and hand them to saveContacts, which launches one coroutine. That coroutine reads the stored rows once, keys them by userId, and inserts only entities that differ from what is stored. If one of the 200 contacts has a new headshotUrl, the refresh becomes one read and one insert. On a first login with an empty table, all 200 rows are still inserted, one after another, at the price of one extra read that returns nothing.

Skipping depends on ContactEntity having structural equality, which is probable for an entity of this kind but has to be checked. If it only has identity equality, no stored row ever equals a new one, and every row is written as today, so the failure mode is lost speed and not lost data. What would be unsafe is a custom equals that ignores some columns, and that is the point to verify. I compare whole entities because a hand-written list of fields would silently miss a column added later.

A repeated userId within one response needs care, since a null userId is stored as 0 and several contacts can share that value. Suppose the stored row equals the second of two such entities. Comparing only against the initial read would insert the first and then skip the second, which leaves the first in the table. For that reason storedRows is updated after each insert, so the second entity is compared with the first and is written again. The last entity in API order then wins, whereas separate coroutines give no fixed order.

The writes are still not awaited, so the callback can run before the rows are in the database, exactly as it can now. Running them in sequence does mean that an insert that throws stops the ones after it, whereas separate coroutines fail separately. An uncaught exception in GlobalScope normally ends an Android process anyway, so I do not add handling for it. A null result from allContacts() is treated as an empty table, which leads to writing everything.

The third cost is the sort. sortBy evaluates its selector for both elements in every comparison, and this selector creates a string from the first character, lowercases it and looks up the default locale each time. Sorting 200 items takes well over a thousand comparisons, so the same few initials are converted thousands of times. sortedByInitial computes each key once, sorts the pairs by key, and takes the items back out.

The order does not change, because the key is the same string and sortedBy is also stable. Take the display names "Bob Ray", "anna Lee" and " Lee", in that API order. Their keys are "b", "a" and a single space, so both versions produce " Lee", "anna Lee", "Bob Ray". Two names with the same initial keep their API order in both. When no callback is passed, the list still stays unsorted.

Because the sorted result is a new list, contactItems is now assigned once, after the items are collected and, where needed, sorted. At present it is set to an empty list first and then filled in place, so a reader on another thread can find it empty or partly filled. With the single assignment that reader gets the previous list until the new one is ready. The assignment still happens only in onSuccess, so a failed fetch leaves the earlier items alone.

Tests should pin down a JID lookup for an approved row, a pending row and an unknown JID, the last giving null. For the refresh, I want a case where one contact changes between two fetches and the table holds the new value afterwards, and one where two contacts share a userId and the later one is stored. The ordering case with mixed capitals, an empty first name and equal initials protects the sort. Since the writes are not awaited, any test that reads the table has to wait for the expected row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's contact list in an in-memory list and a local database, both filled
  * from a remote contacts API. The remote fetch rebuilds contactItems from the API result. It
- * writes every named contact to the database in background coroutines and keeps only approved ones
+ * writes the named contacts that are new or changed to the database in one background coroutine
+ * and keeps only approved ones
  * in memory. Reads use the cached list first and fall back to the database when the list is empty
  * or the remote call fails. Request, search, profile, add and delete calls go straight to the API
  * with the logged-in user's id, and the remove path clears a JID's contact row, recent-message
@@ -37,7 +38,8 @@
                   private val loginManager: LoginManager) {
     /**
      * Both fetch paths replace this with a new list instead of clearing it, so a caller still
-     * holding a list from an earlier fetch keeps the old contents.
+     * holding a list from an earlier fetch keeps the old contents. The remote path assigns the new
+     * list only when it is complete.
      */
     var contactItems: MutableList<ContactItem> = mutableListOf()
     private val contactDBStore = ContactDBStore(database)
@@ -53,9 +55,11 @@
                 object: TypeToken<List<Contact>>(){},
                 object: APIRespCallback<List<Contact>> {
                     override fun onSuccess(result: List<Contact>) {
-                        // The list is reset only on success, so a failed fetch leaves the previous
+                        // Both lists are filled in one pass. contactItems is replaced only after
+                        // the loop, and only on success, so a failed fetch leaves the previous
                         // items in place.
-                        contactItems = mutableListOf()
+                        val contactEntities: MutableList<ContactEntity> = ArrayList(result.size)
+                        val approvedItems: MutableList<ContactItem> = mutableListOf()
                         result.forEach { contact ->
                             contact.contactInfo?.let { contactInfo ->
                                 // trims control characters and spaces (chars <= ' ')
@@ -83,12 +87,9 @@
                                             contact.statusId,
                                             isContact,
                                             contactInfo.sport)
-                                    // Each insert runs in its own GlobalScope coroutine and is not
-                                    // awaited, so the callback below can run before the rows are
-                                    // written; a null userId is stored as 0.
-                                    GlobalScope.launch {
-                                        contactDBStore.insert(contactEntity)
-                                    }
+                                    // The row is only collected here and written by saveContacts
+                                    // after the loop; a null userId is stored as 0.
+                                    contactEntities.add(contactEntity)
 
                                     // build contact items
                                     if (isContact) {
@@ -105,20 +106,19 @@
                                                 contactInfo.sport,
                                                 contactInfo.email
                                                 )
-                                        contactItems.add(contactItem)
+                                        approvedItems.add(contactItem)
                                     }
                                 }
                             }
                         }
-                        // Sorting happens only when a callback is given. The key is just the
-                        // lowercased first character, and since sortBy is stable, names with the
-                        // same initial keep their API order. A name like " Lee" sorts before
-                        // letters, and displayName[0] cannot fail because the space makes it
-                        // non-empty.
-                        callback?.let {
-                            contactItems.sortBy { p -> p.displayName[0].toString().lowercase(Locale.getDefault()) }
-                            callback.completion(contactItems, null)
-                        }
+                        // The writes are not awaited, so the callback below can run before the rows
+                        // are in the database.
+                        saveContacts(contactEntities)
+
+                        // Sorting happens only when a callback is given. The finished list is
+                        // assigned in one step, so readers never see it half filled.
+                        contactItems = if (callback == null) approvedItems else sortedByInitial(approvedItems)
+                        callback?.completion(contactItems, null)
                     }
 
                     override fun onError(error: String) {
@@ -128,6 +128,45 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Writes the rows of one remote fetch in a single GlobalScope coroutine. Rows equal to the
+     * stored ones are skipped, because a refresh usually changes only a few contacts and every
+     * insert is a separate database write.
+     */
+    private fun saveContacts(contactEntities: List<ContactEntity>) {
+        if (contactEntities.isEmpty()) {
+            return
+        }
+
+        GlobalScope.launch {
+            val storedRows = contactDBStore.allContacts().orEmpty()
+                    .associateBy { it.userId }
+                    .toMutableMap()
+            contactEntities.forEach { contactEntity ->
+                if (storedRows[contactEntity.userId] != contactEntity) {
+                    contactDBStore.insert(contactEntity)
+                    // A userId can occur twice in one result (a null id becomes 0), so the next
+                    // comparison has to see the row just written.
+                    storedRows[contactEntity.userId] = contactEntity
+                }
+            }
+        }
+    }
+
+    /**
+     * The key is just the lowercased first character, computed once per item and not once per
+     * comparison. Since sortedBy is stable, names with the same initial keep their API order. A
+     * name like " Lee" sorts before letters, and displayName[0] cannot fail because the space
+     * between the names makes it non-empty.
+     */
+    private fun sortedByInitial(items: List<ContactItem>): MutableList<ContactItem> {
+        val locale = Locale.getDefault()
+        return items
+                .map { item -> Pair(item.displayName[0].toString().lowercase(locale), item) }
+                .sortedBy { (initial, _) -> initial }
+                .mapTo(ArrayList<ContactItem>(items.size)) { (_, item) -> item }
     }
 
     private suspend fun fetchLocalContacts(): List<ContactItem> {
@@ -198,20 +237,13 @@
     }
 
     /**
-     * This scans every stored row linearly and returns the first jabberId match without checking
-     * isContact, so pending or unapproved rows are also found.
+     * This runs for every message sent or received, so it asks the store for the one row with this
+     * JID instead of loading the whole table. isContact is not checked, so pending or unapproved
+     * rows are also found. Only an exact jabberId match is returned.
      */
     suspend fun getUserFromRoster(jidStr: String): ContactItem? {
-        val contacts = contactDBStore.allContacts()
-        contacts?.let {
-            contacts.forEach{ contact ->
-                if (contact.jabberId == jidStr) {
-                    return ContactItem(contact)
-                }
-            }
-        }
-
-        return null
+        val contact = contactDBStore.findContactBy(jidStr) ?: return null
+        return if (contact.jabberId == jidStr) ContactItem(contact) else null
     }
 
     /**
